When a user confirms deleting a recording and the file cannot actually be deleted, the recording still vanishes from the list as if it had worked. The file stays on storage and the user is never shown that anything went wrong.

A recording should leave the list only once its file is really gone. If the delete fails, the row should stay as it was, including its paused playback, and the confirmation dialog should remain open so that the user can retry or cancel. A recording whose file is already missing must still be removable from the list.

The positive-click handler dismisses the dialog first, then pauses the player if it is playing this row, clears `testSource`, and only then tries to delete the file. The outcome of that attempt is lost in two ways. The Boolean from `delete()` goes into a local `val` that nothing reads, and any exception is caught and ignored. Whatever happens, control reaches `fragment.myRecordFiles.removeAt(position)`. The comment above the `try` even says that a failed delete is swallowed and the row is removed from both lists.

The ignored return value matters more than the swallowed exception. `myRecordFiles` probably holds `java.io.File` objects, and `File.delete()` reports ordinary failures by returning false; it throws only when a security manager refuses access. Putting something useful into the `catch` block would therefore miss nearly every real failure. The result of the delete has to decide whether the rest of the handler runs, so I want a small private function that returns a Boolean, and an early return from the listener when that Boolean is false.

Using `delete()` alone as the condition would be too strict. It also returns false when the file does not exist, for example because a file manager has removed it while the list is on screen. Today the user can clear such a row, and with a bare check on `delete()` it could never be cleared from here. So the condition is `file.delete() || !file.exists()`, which asks whether the file is gone and not whether this call removed it. An exception counts as failure, because nothing then shows that the file is gone.

Take `position` 2 with a file that is present but cannot be deleted. Today `delete()` gives false, the value is dropped, and index 2 is removed from `myRecordFiles` anyway. With the new condition, `delete()` gives false and `exists()` gives true, so the function returns false and the listener stops before touching the lists. If the file at index 2 is already missing, both calls give false, the function returns true, and the row is removed as it is today.

The position of the check matters too. It has to come before `testSource` is set to null, because that assignment exists for the row that moves into this index, and after a failure no row moves. Keeping the source leaves this recording paused with its own source still set. The pause inside the handler needs a companion as well. Until now the row was always about to disappear, so nobody had to redraw it after `playWhenReady` became false. Now it can survive, so I notify the adapter for `position` with `MUSIC_PAUSED_AT_ITEM`. If the delete succeeds, that notification is harmless, since the lists still match the rows when it is sent.

`dialog.dismiss()` moves below the check, so a failure leaves the dialog open with its confirm and cancel choices. A retry is safe because a failed attempt leaves the lists untouched, and `position` still points to the same recording. I considered dismissing the dialog and showing an error message, but that needs a new string resource, and none of the strings used here describes a failed delete. An open dialog and a row that stays are honest signals, and a message can be added later. I still have to check that `CommonDialog` does not close itself on a positive click; the explicit `dismiss()` call suggests that it does not.

`MasterpieceAdapter` constructs this class with the fragment, the position and itself, then invokes it with the button, and none of that changes. A test should pin down three cases: a successful delete removes the row and closes the dialog, a missing file does the same, and a file that cannot be deleted leaves the lists, `testSource` and the dialog in place. It should also confirm twice, with the first delete failing and the second succeeding, and check that exactly one recording is gone.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete button on one recording row by pausing any playback, asking for confirmation
- * in a dialog, and then dropping the recording from RecordFragment's state. It reads and writes
- * state shared with RecordFragment: exoPlayer, testSource, myRecordFiles, myRecordDuration and
- * state. The lists are changed before the adapter is notified, so the notified rows match the
- * data.
+ * in a dialog, deleting the recording's file, and then dropping the recording from
+ * RecordFragment's state. If the file cannot be deleted, the recording and the dialog both stay.
+ * It reads and writes state shared with RecordFragment: exoPlayer, testSource, myRecordFiles,
+ * myRecordDuration and state. The lists are changed before the adapter is notified, so the
+ * notified rows match the data.
  */
 package com.misavex.android.musicscore.ui.account
 
@@ -31,23 +32,23 @@
                 .setCancelText(R.string.leave_me_alone)
         dialog
                 .setOnPositiveClickListener { dialog, button ->
-                    dialog.dismiss()
-
                     // This pauses only when the playing source belongs to this row, and the `!!`
                     // assumes a source is set whenever the player is playing.
                     if (fragment.exoPlayer.isPlaying) {
                         if (fragment.testSource!!.tag as Int == position) {
                             fragment.exoPlayer.playWhenReady = false
+                            // The row stays if the delete fails, so it has to show the pause.
+                            adapter.notifyItemChanged(position, fragment.MUSIC_PAUSED_AT_ITEM)
                         }
                     }
+                    // While the file still exists, the row, its source and the open dialog are all
+                    // kept, so the user can try again or cancel.
+                    if (!deleteRecordFile()) {
+                        return@setOnPositiveClickListener
+                    }
+                    dialog.dismiss()
                     // Cleared even when paused, so the row that moves into this index gets its own source.
                     fragment.testSource = null
-                    // A failed file delete is swallowed, and the row is still removed from both
-                    // lists.
-                    try {
-                        val delete = fragment.myRecordFiles[position].delete()
-                    } catch (ignored: Exception) {
-                    }
                     // Both lists are indexed by row position and must shrink together, or later
                     // rows would pair a file with another file's duration.
                     fragment.myRecordFiles.removeAt(position)
@@ -62,4 +63,16 @@
                 }
                 .show()
     }
+
+    // Returns true once this row's file is gone. delete() reports most failures by returning
+    // false, and it also returns false for a file that is already missing. Such a file counts as
+    // deleted, so its row can still be removed.
+    private fun deleteRecordFile(): Boolean {
+        val file = fragment.myRecordFiles[position]
+        return try {
+            file.delete() || !file.exists()
+        } catch (ignored: Exception) {
+            false
+        }
+    }
 }
